The test for the screen panel's device page repeats the same few values and steps in several places. The panel id "k1", type "054", name "客厅屏" and serial "KQ-2048" are spelled out each time. The tap-delete-then-confirm sequence and the host-activity cast appear in both tests. The refused-delete test also checks for a hardcoded "删除成功", while the success path checks the resource string. If the two ever differ, the negative check proves nothing. Each value and step should be written once, both tests should use the same success text, and the refused test should confirm the page still shows the panel.

Today the test seeds a cloud record in setUp and hosts the fragment for it. It then waits until the number label shows the serial. The seed values are written out as literals. "k1" goes to `cloud.deviceOrNew` and to `DevicePage.bean`. "054" goes into both the record fields and the bean. "客厅屏" is in the fields and the bean. "KQ-2048" is in the fields and in the wait condition. Later, `renamedMovedAndDeleted` checks "客厅屏" against the name label and "k1" against the `deviceId` extra of the room intent. It also checks that `cloud.device("k1")` is gone, and the refused test calls `cloud.removeDevice("k1")`. Every one of these must agree with the seed, so changing the panel's id means finding five occurrences by hand.

Both tests delete the same way. They call `page.findViewById(R.id.tv_delete_device).performClick()` and then `DevicePage.tap(R.id.dialog_confirm_sure)`. Both also reach the host activity through `(Activity) page.getContext()`. The first stores it in a local `host`. The second casts inline inside `assertFalse`. These are the same two steps, written twice with small differences.

The more important problem is the success text. The first test waits for `host.getString(R.string.Delete_successful)` to equal `TestLink.toastText()`. The refused test asserts `assertNotEquals("删除成功", TestLink.toastText())`. These checks are meant to be mirror images, but they use different sources for the text. They agree only while the resource happens to read "删除成功". Suppose the resource is ever reworded, or the test runs under a configuration where it resolves to something else. The success test would follow the change, but the refused test would compare against a string the app never shows. It would then pass even if the refused delete displayed the success toast. A negative check has to use the exact text the positive check uses, or it means nothing.

I want to give the seed values names, pull out the two repeated steps, and make both tests read the success text from one place. I add four constants at the top of the class: `ID`, `TYPE`, `NAME` and `SERIAL`. A short comment says they describe the seeded panel. setUp then uses them for the record fields, the bean and the wait. The comment in setUp mentions the serial and the id by value, so I reword it to name the constants, which keeps it true. The class header still says "k1" in prose. That stays correct because `ID` holds exactly that value.

Next to the `text` helper I add three small helpers. `host()` does the cast once. `confirmDelete()` performs the click and the confirm tap. `deleteSucceeded()` returns `host().getString(R.string.Delete_successful)`. With these, the delete step in both tests becomes `confirmDelete()`. The success wait becomes `deleteSucceeded().equals(TestLink.toastText())`, and the refused check becomes `assertNotEquals(deleteSucceeded(), TestLink.toastText())`. The `isFinishing` check uses `host()`.

In the first test I keep a local `Activity host = host();`. It is passed to `shadowOf` twice, for the started intent and for `receiveResult`, so one local reads better than two calls. The comment above it explained that the fragment's context is its host activity. That explanation now sits on the helper, so I shorten the comment to say that the host is the one that started the room screen.

I considered folding the whole refused-delete wait into a helper as well: the `awaitRequest`, `Thread.sleep(300)` and empty `waitOnMain`. Only one test uses that sequence, though. Pulling it out would hide the one place where the timing reasoning is explained, and its comment belongs next to it. I also considered a setUp-level assertion that the host is not finishing. That would add a check the success test does not need, since a successful delete may well close the page. So I keep the refactor to what is actually duplicated.

The kind is refactoring, but this is a test, so I must not loosen anything. Every existing assertion keeps its meaning. The only change in meaning is the refused toast check, which now compares against the resource. When the resource reads "删除成功", as it probably does, the result is identical. When it differs, the check becomes the correct one instead of a vacuous one. The file header says the refused delete must leave the page "as it was". Today that is checked only through `isFinishing`. I add an assertion that the number label still shows `SERIAL` after the refusal. It is cheap, it reads the same label setUp waited on, and it catches a page that clears or reloads itself into an empty state when the delete fails.

For an example, take the refused test with the resource resolving to "删除成功". Today, if the refused delete wrongly shows that toast, `assertNotEquals("删除成功", "删除成功")` fails, and the new `assertNotEquals(deleteSucceeded(), ...)` fails the same way. Now suppose the resource resolves to "Delete successful" and the app wrongly shows it. Today's check compares "删除成功" with "Delete successful" and passes, so the bug slips through. The new check compares "Delete successful" with itself and fails, as it should. For setUp, the wait condition stays `"KQ-2048".equals(...)` in value: `SERIAL` holds "KQ-2048", so loading is detected exactly as before.

Nothing outside the file depends on the test's members. The constants and helpers are private, and the test method names stay the same. No imports change. `Activity`, `TextView` and the static assertions are already imported, and the helpers call only methods the file already uses in the same way. `assertEquals` is already imported for the new label check.

After the change, the tests should still cover the following. setUp waits on the seeded serial. A rename reaches both the label and the cloud record. A move sends the panel's id and follows the returned address. A successful delete shows the resource text and removes the record. A refused delete sends its request, shows no success toast, keeps the host open and keeps showing the panel's serial. All of these checks now draw on the same id, name, serial and success text, so the tests cannot quietly drift apart.

@@ -37,6 +37,12 @@
 /** A screen panel's page: its serial number shown; renamed, moved, deleted; a delete the cloud refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class KuQiPanelFragmentTest {
+    /** Id, type, name and serial of the panel record seeded in setUp. */
+    private static final String ID = "k1";
+    private static final String TYPE = "054";
+    private static final String NAME = "客厅屏";
+    private static final String SERIAL = "KQ-2048";
+
     private CloudStandIn cloud;
     /**
      * Cloud record of the panel, checked after each change; after a delete it is gone.
@@ -47,58 +53,75 @@
     @Before
     public void setUp() {
         cloud = TestCloud.pointAppAtCloud();
-        panel = cloud.deviceOrNew("k1");
-        panel.fields.putAll(Map.of("deviceType", "054", "name", "客厅屏", "sn", "KQ-2048"));
-        // setUp waits for the serial "KQ-2048", not the id "k1", in the number label, so every
+        panel = cloud.deviceOrNew(ID);
+        panel.fields.putAll(Map.of("deviceType", TYPE, "name", NAME, "sn", SERIAL));
+        // setUp waits for the serial SERIAL, not the id ID, in the number label, so every
         // test starts after loading.
-        page = DevicePage.host(KuQiPanelFragment.getInstance(DevicePage.bean("k1", "054", "", "客厅屏", 1), 0));
-        assertTrue(TestCloud.waitOnMain(() -> "KQ-2048".equals(text(R.id.tv_device_number))));
+        page = DevicePage.host(KuQiPanelFragment.getInstance(DevicePage.bean(ID, TYPE, "", NAME, 1), 0));
+        assertTrue(TestCloud.waitOnMain(() -> SERIAL.equals(text(R.id.tv_device_number))));
     }
 
     private String text(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The fragment's context is its host activity. */
+    private Activity host() {
+        return (Activity) page.getContext();
+    }
+
+    /** Taps delete on the page and confirms it in the dialog. */
+    private void confirmDelete() {
+        page.findViewById(R.id.tv_delete_device).performClick();
+        DevicePage.tap(R.id.dialog_confirm_sure);
+    }
+
+    /** The toast text of a successful delete, from resources, for both the success and refusal checks. */
+    private String deleteSucceeded() {
+        return host().getString(R.string.Delete_successful);
+    }
+
     @Test
     public void renamedMovedAndDeleted() {
-        assertEquals("客厅屏", text(R.id.tv_device_name));
+        assertEquals(NAME, text(R.id.tv_device_name));
         page.findViewById(R.id.rl_device_detail_top).performClick();
         DevicePage.name("卧室屏");
         assertTrue(TestCloud.waitOnMain(() -> "卧室屏".equals(text(R.id.tv_device_name))));
         assertEquals("卧室屏", panel.fields.get("name"));
 
         page.findViewById(R.id.tv_device_address).performClick();
-        // The fragment's context is its host activity, which is the one that started the room
-        // screen.
-        Activity host = (Activity) page.getContext();
+        // The host activity is the one that started the room screen.
+        Activity host = host();
         Intent move = shadowOf(host).getNextStartedActivity();
         assertEquals(ModifyRoomActivity.class.getName(), move.getComponent().getClassName());
-        assertEquals("k1", move.getStringExtra("deviceId"));
+        assertEquals(ID, move.getStringExtra("deviceId"));
         // The room screen saves the room and answers it, as it does.
         shadowOf(host).receiveResult(move, Activity.RESULT_OK, new Intent().putExtra("addressId", "3"));
         // Unlike the gateway screen, this page is answered with RESULT_OK, and the label follows
         // the returned addressId "3".
         assertEquals(AddressNameUtil.getAddressName("3"), text(R.id.tv_device_address));
 
-        page.findViewById(R.id.tv_delete_device).performClick();
-        DevicePage.tap(R.id.dialog_confirm_sure);
+        confirmDelete();
         // A delete shows the success string from resources and removes the record from the cloud
         // entirely.
-        assertTrue(TestCloud.waitOnMain(() -> host.getString(R.string.Delete_successful).equals(TestLink.toastText())));
-        assertNull(cloud.device("k1"));
+        assertTrue(TestCloud.waitOnMain(() -> deleteSucceeded().equals(TestLink.toastText())));
+        assertNull(cloud.device(ID));
     }
 
     @Test
     public void aDeleteTheCloudRefusesLeavesThePageOpen() throws Exception {
-        cloud.removeDevice("k1"); // deleted elsewhere: the cloud answers flag 0
-        page.findViewById(R.id.tv_delete_device).performClick();
-        DevicePage.tap(R.id.dialog_confirm_sure);
+        cloud.removeDevice(ID); // deleted elsewhere: the cloud answers flag 0
+        confirmDelete();
         assertNotNull(cloud.awaitRequest("subset/delete", 5000));
         // The delete request is still sent. The sleep and the empty wait let its refusal be
         // handled before the checks that no success toast appeared and the page stayed open.
         Thread.sleep(300);
         TestCloud.waitOnMain(() -> true);
-        assertNotEquals("删除成功", TestLink.toastText());
-        assertFalse(((Activity) page.getContext()).isFinishing());
+        // The same resource text the success test waits for, so a wording change cannot make
+        // this check pass by comparing against a toast the app never shows.
+        assertNotEquals(deleteSucceeded(), TestLink.toastText());
+        assertFalse(host().isFinishing());
+        // The page stays as it was: it still shows the panel's serial.
+        assertEquals(SERIAL, text(R.id.tv_device_number));
     }
 }
